After a successful exchange, the details screen keeps showing the good's details from before the exchange. Today the presenter tells the view it succeeded and refreshes the user's balances, but it never reloads the good. Stock, price or "already exchanged" information can therefore stay stale until the user leaves the screen and comes back.

Both kinds of exchange should reload the good's details by themselves once they succeed. The reload should not show the loading prompt the screen uses for its first load. The first load itself should behave exactly as it does now.

The presenter has three jobs. getExchangeDetails builds a parameter map with the key id and picks the guest or logged-in endpoint by whether UserInfoBean.getInstance() is null. It passes the non-empty text "请稍后" as the second argument to RequestUtil.createRequest and gives the parsed ExchangeDetailsBean to showExchangeDetails. pieceToGoods and exchangeGoods each post a JSON body. When dataReady returns a non-null result, each calls its view success method, pieceToGoodsSuccess or exchangeSuccess, and then asks QMHCurrencyFun for fresh user info.

That refresh covers only the user. The good being shown was loaded before the exchange, and nothing in either success path loads it again. The comment in pieceToGoods says the parsed response is only checked for null and that updated balances come from the user-info refresh. So the exchange response is not used to update the screen, and the good's state on screen stays as it was before the exchange. The gap comes from the presenter never sending a details request after success. The exchange itself works.

Both exchange methods receive goodId, so the presenter already knows which good to reload. The simplest complete fix is for each success path to issue the same details request the screen makes on its first load, right after the user-info refresh, using that goodId. Nothing else in the program needs to change, because showExchangeDetails already knows how to render an ExchangeDetailsBean. The presenter is constructed with this view as the target of every result, so receiving a second call to that method fits what it already does.

The code suggests an obvious alternative: call the public getExchangeDetails from the success callbacks. I don't want that, because it hard-codes "请稍后" and would show the loading prompt again in the middle of an exchange flow that has just succeeded. The two exchange requests pass an empty string to createRequest. That empty argument probably means no visible loading text, and a reload that belongs to the exchange should behave the same way. Reading state out of the exchange response is not an option either. The code never parses that response beyond the null check, and its shape is not something this class relies on. Asking the view to reload would mean changing the view interface, which lives outside this class.

So I move the body of getExchangeDetails into a private loadExchangeDetails(int goodId, String loadingText). The public method becomes a one-line delegate that passes "请稍后", so the screen's first load sends the same map, takes the same endpoint branch and uses the same text as before. The two success paths call loadExchangeDetails(goodId, "") after QMHCurrencyFun.getInstance().getUserInfo. The guest check stays inside the private method, so it is still made when each request is built. After an exchange that will almost always be the logged-in branch. If the user instance has somehow gone away by then, the guest endpoint answers, which is the same rule the first load follows.

While moving the body, I fold the two identical anonymous callbacks into one private createDetailsCallback. Both branches already parse into ExchangeDetailsBean, reach the same view method and send failures to CallBackUtil.dataError. Now that there is a second caller, keeping two copies of that handling would make it easier for the branches to drift apart. The factory returns a new Callback<ResponseBody> on every call, so each request still gets its own instance. The callback only reads the mIExchangeDetailsAView field and captures nothing else.

The success callbacks are anonymous inner classes, and they now read goodId. To keep this compiling regardless of the language level, I mark the goodId parameter final on pieceToGoods and exchangeGoods. A final parameter on an overriding method does not change the interface signature. The activity constructs the presenter with itself as the view and calls these methods by their existing signatures, so nothing on the calling side changes.

Order matters. The view hears about success first, then the user-info refresh is sent, then the details reload is sent. That keeps the existing comment in exchangeGoods true: success is signalled before any refresh request goes out. I widen it slightly to say "either refresh request". In pieceToGoods, the comment about where updated state comes from now also mentions the details reload. The comment in exchangeGoods said that loading details passes a non-empty text. That is no longer true of every details load, so it now names the screen's own load as the one with a non-empty text and the post-exchange reload as one with an empty text. The header comment gets a sentence describing the reload.

For a concrete case, take pieceToGoods(12) when the user is logged in. Today the body {"id":12} is posted. On a non-null result the view gets pieceToGoodsSuccess, the user-info request goes out, and nothing more happens. With the change the same body is posted and the same two things happen. Then a details request with {"id":12} goes to getExchangeDetailsByUser with an empty loading text, and the view later receives showExchangeDetails with the fresh bean. For exchangeGoods(12) the posted body stays {"good_id":12}. The reload still uses the key id, because it is the details endpoint's parameter and not the exchange's. getExchangeDetails(12) on its own is unchanged: {"id":12} with "请稍后".

Failure handling needs a little thought. If the exchange request fails, or dataReady returns null, no reload is sent, because the reload sits inside the same non-null check as the success callback. If the reload itself fails, it goes to CallBackUtil.dataError like every other failure in this class. That keeps the header's promise that every network failure goes there. dataError probably shows some error feedback, and that may appear after a success message. I still think reporting it beats silently leaving stale details, and it matches how the first load already behaves.

Repeated exchanges each trigger their own reload. If two complete close together, two showExchangeDetails calls arrive, and the later response wins. That is the usual behaviour of this presenter's enqueue-based calls, and the last answer from the server is the most current anyway.

A test should use a mocked view and a stubbed request layer. It should check that a successful pieceToGoods or exchangeGoods results in exactly one details request for the same good, made with an empty loading text, after the success method and the user-info call. A null result or onFailure should produce no details request. getExchangeDetails should still pass "请稍后" and choose the endpoint by the user-info check. It is also worth asserting that both detail endpoints still end in showExchangeDetails and dataError through the shared callback.

@@ -3,8 +3,10 @@
  * request, and reports each result to the view given at construction. Loading picks a guest or a
  * logged-in endpoint by whether UserInfoBean.getInstance() is null at call time. Both endpoints
  * parse into ExchangeDetailsBean and reach the same view method. Both exchange calls post a JSON
- * body. Once dataReady returns a result, they first tell the view it succeeded and then ask
- * QMHCurrencyFun to fetch fresh user info. Every network failure goes to CallBackUtil.dataError.
+ * body. Once dataReady returns a result, they first tell the view it succeeded, then ask
+ * QMHCurrencyFun to fetch fresh user info, and then load the same good's details again with an
+ * empty loading text so the screen shows what the exchange changed. Every network failure goes to
+ * CallBackUtil.dataError.
  */
 package com.galnovel.qmh.presenter.impl;
 
@@ -44,51 +46,50 @@
     //获取商品信息
     @Override
     public void getExchangeDetails(int goodId) {
+        loadExchangeDetails(goodId, "请稍后");
+    }
+
+    /**
+     * Loads one good's details and hands them to showExchangeDetails. The screen's own load passes
+     * a non-empty loading text; the reload after a successful exchange passes an empty one.
+     */
+    private void loadExchangeDetails(int goodId, String loadingText) {
         Map<String, Object> param = new HashMap<>();
         param.put("id", goodId);
         // The check is made when the request is built. Logging in or out while the request is in
         // flight does not change which endpoint answers.
         if (UserInfoBean.getInstance() == null) {
             // Guest path, taken when no user info instance exists.
-            RequestUtil.createRequest(mIExchangeDetailsAView, "请稍后")
-                    .getExchangeDetails(param).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    String result = CallBackUtil.dataReady(mIExchangeDetailsAView, response);
-                    if (result != null) {
-                        mIExchangeDetailsAView.showExchangeDetails(new Gson().fromJson(result, ExchangeDetailsBean.class));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    CallBackUtil.dataError(mIExchangeDetailsAView);
-                }
-            });
+            RequestUtil.createRequest(mIExchangeDetailsAView, loadingText)
+                    .getExchangeDetails(param).enqueue(createDetailsCallback());
         } else {
             // Logged-in path with the same parameters; only the endpoint method differs.
-            RequestUtil.createRequest(mIExchangeDetailsAView, "请稍后")
-                    .getExchangeDetailsByUser(param).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    String result = CallBackUtil.dataReady(mIExchangeDetailsAView, response);
-                    if (result != null) {
-                        mIExchangeDetailsAView.showExchangeDetails(new Gson().fromJson(result, ExchangeDetailsBean.class));
-                    }
+            RequestUtil.createRequest(mIExchangeDetailsAView, loadingText)
+                    .getExchangeDetailsByUser(param).enqueue(createDetailsCallback());
+        }
+    }
+
+    // Both detail endpoints answer in the same shape, so every details load shares this handling.
+    private Callback<ResponseBody> createDetailsCallback() {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String result = CallBackUtil.dataReady(mIExchangeDetailsAView, response);
+                if (result != null) {
+                    mIExchangeDetailsAView.showExchangeDetails(new Gson().fromJson(result, ExchangeDetailsBean.class));
                 }
+            }
 
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    CallBackUtil.dataError(mIExchangeDetailsAView);
-                }
-            });
-        }
-
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                CallBackUtil.dataError(mIExchangeDetailsAView);
+            }
+        };
     }
 
     //兑换商品
     @Override
-    public void pieceToGoods(int goodId) {
+    public void pieceToGoods(final int goodId) {
         Map<String, Object> param = new HashMap<>();
         // This request names the good by the key id, while exchangeGoods below uses good_id. For
         // good 12 the two bodies are {"id":12} and {"good_id":12}.
@@ -102,10 +103,12 @@
                         if (result != null) {
                             // The success callback takes no data, and the parsed response is only
                             // checked for null. Updated balances arrive through the user-info
-                            // refresh that follows.
+                            // refresh that follows, and the good's new state through the details
+                            // reload after it.
                             mIExchangeDetailsAView.pieceToGoodsSuccess();
                             //获取最新的userinfo
                             QMHCurrencyFun.getInstance().getUserInfo(mIExchangeDetailsAView);
+                            loadExchangeDetails(goodId, "");
                         }
                     }
 
@@ -118,11 +121,12 @@
 
     //兑换商品
     @Override
-    public void exchangeGoods(int goodId) {
+    public void exchangeGoods(final int goodId) {
         Map<String, Object> param = new HashMap<>();
         param.put("good_id", goodId);
-        // Like pieceToGoods, this passes an empty second argument to createRequest, whereas
-        // loading details passes a non-empty text.
+        // Like pieceToGoods and the details reload that follows a success, this passes an empty
+        // second argument to createRequest, whereas the screen's own details load passes a
+        // non-empty text.
         RequestUtil.createRequest(mIExchangeDetailsAView, "")
                 .exchangeGoods(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param)))
                 .enqueue(new Callback<ResponseBody>() {
@@ -130,11 +134,12 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String result = CallBackUtil.dataReady(mIExchangeDetailsAView, response);
                         if (result != null) {
-                            // As with pieceToGoods, success is signalled before the refresh
+                            // As with pieceToGoods, success is signalled before either refresh
                             // request is even sent.
                             mIExchangeDetailsAView.exchangeSuccess();
                             //获取最新的userinfo
                             QMHCurrencyFun.getInstance().getUserInfo(mIExchangeDetailsAView);
+                            loadExchangeDetails(goodId, "");
                         }
                     }
 
